Prev and next can leave the viewer stuck. If the channel being watched is not in the selected list, both do nothing. If the selected list contains a channel twice, stepping keeps returning to its first occurrence and some channels can never be reached. From a channel outside the list, prev and next should go to the closest listed channel in that direction, following the full channel order and wrapping at its ends. Stepping should count each channel once, at its first position, while the selected list itself keeps its duplicates. If the current channel is in neither list, nothing should switch, as today.

Both prev and next depend on one lookup, findCurrentChannelIndex, which searches state.selectedChannelList for the id of the current channel. Everything after it assumes that the search succeeds and that the position it returns is the one the viewer is really at. Each assumption fails for a perfectly ordinary input, and in both cases the viewer presses a button and does not get through the list.

The first failure is a current channel that the selected list does not contain. indexOfFirst gives -1, findCurrentChannelIndex turns that into null, the two index functions pass the null on, and getPrevChannel and getNextChannel return null as well. The comment in switchToPrevChannel states the outcome: an empty Observable, no switch and no news. Selecting a category that lacks the running channel probably leads straight here, because choosing a list and choosing a channel are separate requests.

The second failure is a list that holds the same id more than once. The comment in getChannelList says that order and duplicates are kept, so such a list can exist. Since the lookup always takes the first occurrence, arriving at the second copy throws the viewer back to the first. Take a selected list with ids 5, 9, 5, 12. Next from 5 starts at index 0 and gives 9. Next from 9 gives index 2, which is 5 again, and the following step starts from index 0 once more. Channel 12 is never reached by going forward.

Backward is just as bad with that list. Prev from 5 wraps from index 0 to the last index and gives 12, prev from 12 gives the 5 at index 2, and the next press wraps to 12 again, so 9 is out of reach. Two equal ids side by side are worse still: with 5, 5, 9, next from 5 gives 5.

For duplicates I step over a view of the selected list in which each id appears once, at its first position. distinctBy keeps the first element for each key and preserves order, which matches the choice the present lookup already makes. The list above becomes 5, 9, 12 for stepping: next goes 5, 9, 12 and back to 5, and prev goes 5, 12, 9 and back to 5. In a list without duplicates this view has the same channels in the same order, so its steps come out as they do now.

I could remove the duplicates in getChannelList instead, but that would change the list handed on to the rest of the feature, and whoever displays it probably shows what it receives. The fault lies in how stepping reads the list, so I keep the correction there and let the resolved list stand. The other option is to remember the position as well as the channel, but prev and next receive only a Channel, and storing a position here would add mutable state that could drift away from the real selection.

For a channel outside the selected list I need a sensible starting point, and state.allChannels provides one, since it is the order used for the all-channels category. From the current channel's place in that list I walk in the requested direction until I meet a channel that the selected list also contains. Suppose the full list has ids 1 to 6, the selected list has 2 and 5, and the current channel is 3. Today prev and next both give nothing. With the walk, next passes 4 and lands on 5, while prev lands on 2.

The walk wraps like ordinary stepping does. From 6, next comes round to 1, which is not listed, and then stops at 2. From 1, prev goes to 6 and then stops at 5. It covers the distances from 1 to allChannels.lastIndex, so every other position is visited once and the loop always ends. A full list with one entry gives an empty range and therefore no result.

I consider two simpler rules for the outside case. Jumping to the first or last entry of the selected list ignores where the viewer is and makes prev and next feel arbitrary. Comparing channel numbers is closer, but it needs a rule for equal numbers and assumes that numbers and list order agree. The full list already has a definite order, and comparing ids is how this lookup works today.

The selected list may be arranged differently from the full one. With selected ids 5, 2 and current channel 3, next still lands on 5, because entry follows the full order. The step after that finds 5 in the selected list and follows that list's own order to 2. I think this is right: the full order only decides where the viewer enters, and from then on the category's arrangement rules.

Some cases still yield nothing, and they should. If the current channel is in neither list, there is no position to measure from, and choosing a channel anyway would be a guess. If the selected list is empty, the walk finds no match and returns null. The same happens if none of the listed channels occur in the full list. The existing let and run chain already turns null into an empty Observable, so those handlers keep their shape and only the comment about when they are empty has to change.

Prev and next now share everything except their sign, so I replace the two mirrored index functions with one path that takes a direction. A small private enum carrying an offset of -1 or 1 reads better at the two call sites than a bare number or a boolean. The wrapping moves into one helper that adds the size before taking the remainder. That is enough, because an index never goes below minus the size, and it only runs on lists that are not empty. In a list of 3, index 0 still goes to 2 backward and index 2 still goes to 0 forward.

The cost is a short pass over the lists for each press. The selected list is scanned to drop repeats, and only in the outside case is a map by id built, so that the walk needs no nested search. The class keeps its constructor without parameters, which matters because the dependency module creates it with factoryOf(::TvChannelsActor) and TvChannelsFeature takes it as its actor. Whatever follows a successful step should need no change, since the effects are the same ones, though it now runs in cases where nothing came out before.

Tests should call the actor with a hand-built state and check the emitted effect. They should pin a middle step and both wraps in a plain list, a one-channel list returning itself, the full cycle in each direction over 5, 9, 5, 12, and next from 5 in 5, 5, 9 giving 9. For an outside channel they should cover entry in both directions, entry that wraps round the full list, and a selected list in a different order. Finally, an empty selected list and a channel found in neither list should complete without emitting.

@@ -1,6 +1,7 @@
 /*
  * Turns channel-list requests into effects for a TV player. It resolves channel ids against state,
- * steps backward or forward through the selected list with wrap-around, looks channels up by
+ * steps backward or forward through the selected list with wrap-around (from a channel outside
+ * that list, to the nearest listed channel in full-list order), looks channels up by
  * number, and delays list switching by 500 ms. Most handlers read State and return an Observable
  * with one item or none. The only mutable part is a subject that cancels pending delayed switches.
  * A delayed switch does not apply a list itself: its effect carries only ids, and the follow-up
@@ -28,6 +29,14 @@
      * no value, so a timer subscribed after an emission is not affected by it.
      */
     private val switchingChannelListDelaySignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Which way a prev or next request moves. The offset is added to a position in a channel list.
+     */
+    private enum class StepDirection(val offset: Int) {
+        BACKWARD(-1),
+        FORWARD(1)
+    }
 
     override fun invoke(
         state: TvChannelsFeature.State,
@@ -86,8 +95,9 @@
         currentChannel: Channel,
         state: TvChannelsFeature.State
     ): Observable<TvChannelsFeature.Effect> {
-        // If the current channel is not in the selected list, this returns an empty Observable, so
-        // nothing switches and no news follows.
+        // A current channel outside the selected list still leads into it, see getAdjacentChannel.
+        // If that finds no channel, this returns an empty Observable, so nothing switches and no
+        // news follows.
         return getPrevChannel(currentChannel, state)?.let {
             Observable.just(
                 TvChannelsFeature.Effect.SwitchingToPrevChannel(
@@ -104,6 +114,7 @@
         currentChannel: Channel,
         state: TvChannelsFeature.State
     ): Observable<TvChannelsFeature.Effect> {
+        // Empty in the same cases as switchToPrevChannel.
         return getNextChannel(currentChannel, state)?.let {
             Observable.just(
                 TvChannelsFeature.Effect.SwitchingToNextChannel(
@@ -222,6 +233,7 @@
         } else {
             // Ids missing from channelDictionary are dropped, while order and duplicates are kept.
             // For example, ids [5, 9, 12] with no 9 in the map give channels 5 and 12.
+            // Prev and next count a repeated channel once, see getAdjacentChannel.
             channelIdList.mapNotNull { state.channelDictionary[it] }
         }
     }
@@ -230,68 +242,80 @@
         currentChannel: Channel,
         state: TvChannelsFeature.State
     ): Channel? {
-        val prevChannelIndex = getPrevChannelIndex(currentChannel, state)
-        if (prevChannelIndex != null) {
-            return state.selectedChannelList.getOrNull(prevChannelIndex)
+        return getAdjacentChannel(currentChannel, StepDirection.BACKWARD, state)
+    }
+
+    private fun getNextChannel(
+        currentChannel: Channel,
+        state: TvChannelsFeature.State
+    ): Channel? {
+        return getAdjacentChannel(currentChannel, StepDirection.FORWARD, state)
+    }
+
+    /**
+     * One step from the current channel in the given direction. A channel of the selected list
+     * steps within that list; any other channel enters it at the nearest listed channel.
+     */
+    private fun getAdjacentChannel(
+        currentChannel: Channel,
+        direction: StepDirection,
+        state: TvChannelsFeature.State
+    ): Channel? {
+        // The position is found by id alone, so a repeated channel would always throw stepping back
+        // to its first occurrence. Each channel therefore counts once, at its first position:
+        // ids [5, 9, 5, 12] are stepped through as [5, 9, 12].
+        val listedChannels = state.selectedChannelList.distinctBy { it.id }
+        val currentChannelIndex = findChannelIndex(currentChannel, listedChannels)
+        if (currentChannelIndex != null) {
+            // A one-channel list returns to itself.
+            return listedChannels[
+                wrapIndex(currentChannelIndex + direction.offset, listedChannels.size)
+            ]
+        }
+        return findNearestListedChannel(
+            currentChannel, direction, listedChannels, state.allChannels
+        )
+    }
+
+    /**
+     * Walks the full list from the current channel, with wrap-around, until it meets a listed
+     * channel. For example, with all ids [1, 2, 3, 4, 5, 6] and listed ids [2, 5], channel 3 leads
+     * forward to 5 and backward to 2. Gives null if the current channel is not in the full list or
+     * no listed channel is met.
+     */
+    private fun findNearestListedChannel(
+        currentChannel: Channel,
+        direction: StepDirection,
+        listedChannels: List<Channel>,
+        allChannels: List<Channel>
+    ): Channel? {
+        val startIndex = findChannelIndex(currentChannel, allChannels) ?: return null
+        val listedChannelsById = listedChannels.associateBy { it.id }
+        for (distance in 1..allChannels.lastIndex) {
+            val index = wrapIndex(startIndex + distance * direction.offset, allChannels.size)
+            val listedChannel = listedChannelsById[allChannels[index].id]
+            if (listedChannel != null) {
+                return listedChannel
+            }
         }
         return null
     }
 
-    private fun getNextChannel(
-        currentChannel: Channel,
-        state: TvChannelsFeature.State
-    ): Channel? {
-        val nextChannelIndex = getNextChannelIndex(currentChannel, state)
-        if (nextChannelIndex != null) {
-            return state.selectedChannelList.getOrNull(nextChannelIndex)
-        }
-        return null
-    }
-
-    private fun getPrevChannelIndex(
-        currentChannel: Channel,
-        state: TvChannelsFeature.State
-    ): Int? {
-        val currentChannelIndex = findCurrentChannelIndex(currentChannel, state)
-        if (currentChannelIndex != null) {
-            // Wraps backward: in a list of 3, index 0 goes to 2. A one-channel list returns to
-            // itself.
-            return if (currentChannelIndex == 0) {
-                state.selectedChannelList.lastIndex
-            } else {
-                currentChannelIndex - 1
-            }
-        }
-        return null
-    }
-
-    private fun getNextChannelIndex(
-        currentChannel: Channel,
-        state: TvChannelsFeature.State
-    ): Int? {
-        val currentChannelIndex = findCurrentChannelIndex(currentChannel, state)
-        if (currentChannelIndex != null) {
-            // Wraps forward: in a list of 3, index 2 goes to 0.
-            return if (currentChannelIndex == state.selectedChannelList.lastIndex) {
-                0
-            } else {
-                currentChannelIndex + 1
-            }
-        }
-        return null
-    }
-
-    private fun findCurrentChannelIndex(
-        currentChannel: Channel,
-        state: TvChannelsFeature.State
-    ): Int? {
-        // Compares ids only. With duplicate ids the first occurrence is taken, so stepping starts
-        // from there.
-        val index = state.selectedChannelList.indexOfFirst { it.id == currentChannel.id }
+    private fun findChannelIndex(channel: Channel, channels: List<Channel>): Int? {
+        // Compares ids only and takes the first occurrence.
+        val index = channels.indexOfFirst { it.id == channel.id }
         if (index != -1) {
             return index
         }
         return null
+    }
+
+    /**
+     * Wraps an index that is less than one full length outside the list: with size 3, -1 goes to 2
+     * and 3 goes to 0.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        return (index + size) % size
     }
 
     private fun cancelLoadingMiniScheduleDelay() {
